Each invite row in the admin screen has a usage line under the code, for example "2/5 genutzt · a, b". That line lists every user who has redeemed the invite. A code with many uses therefore gets a long line that crowds the copy, share and revoke buttons beside it. The line should name only the first three users and summarise the rest with a count in German, for example "+2 weitere", or "+1 weiterer" when one name is left out. Invites with three or fewer users should look exactly as they do today.

The usage line is built inside renderLinesSummary. It concatenates the use count, the maximum, " genutzt", an optional expiry suffix and a suffix made from invite.usedBy. When usedBy is not empty, that suffix is " · " followed by CollectionsKt.joinToString over the whole collection with ", " as separator and a limit of -1. The existing comment says so directly: every name is listed. Nothing caps the length, so the line grows by one name for every redemption.

This matters because of where the line sits. The text lives in a column created with a weight, and that column shares the row with three icon buttons. A reusable code that has been redeemed by a dozen people gives a summary line much longer than the code above it. The usage line is the only part of the row whose length depends on data that keeps growing, so it is the part to bound.

The fix I want keeps the first few names readable and turns the remainder into a count. With usedBy holding "a" through "e", the line today reads "5/5 genutzt · a, b, c, d, e". Afterwards it reads "5/5 genutzt · a, b, c +2 weitere". With exactly four names the tail becomes "+1 weiterer", because German needs the singular form there. With "a" and "b", the current example in the comment, the output stays "2/5 genutzt · a, b". The number of names to show goes into a private constant, maxListedUsers, set to 3, next to expiryOptions. The limit then sits in one named place rather than as a bare number inside the composable.

The code itself suggests a shortcut: joinToString already takes a limit and a truncated marker, and the call passes "..." as that marker. Setting the limit to 3 would give "a, b, c, ...". That tells the reader that more names exist but not how many. The separator also comes before the marker, which reads oddly next to the rest of the line. I would rather take the first three elements with CollectionsKt.take, join those with the existing arguments, and append the count myself. This leaves the joinToString call untouched apart from its receiver. The "..." marker stays inert, as it is today, because the limit is still -1.

I am moving the suffix construction into a small private static helper, usedBySuffix, placed after renderLoginScreen. The main body is already a long sequence of composer calls. A pure string function can be read and tested on its own, and renderLinesSummary shrinks to a single assignment to blockedSuffix. The helper takes a java.util.Collection. The current code calls isEmpty on invite.usedBy and passes it to joinToString, so it is at least a collection of names. Accepting the interface makes no stronger assumption than that. This needs one extra import beside java.util.List.

Edge cases follow from the arithmetic. The helper first returns the empty string for an empty collection, which keeps today's behaviour. Otherwise it computes hidden as the size minus maxListedUsers. When that is zero or negative, the result is exactly the old " · " plus the joined names. Only a positive value adds " +N weiterer" or " +N weitere". Duplicate names count once per entry, as they already do in the joined text today, so the count is consistent with what the list would have shown.

Nothing changes for callers. The signature of renderLinesSummary is the same, and CodeListCard still passes an invite and three callbacks with changed set to 0. DelegatingComposable still restarts it with the same four arguments. The dirty-flag logic, the skipping condition and the button flags do not touch the summary string, so they stay as they are. expiryOptions is only read by the dropdown, action, status-text and text-field classes; adding a constant next to it does not alter that list or its order.

Two comments need updating. The header of the file describes the row as a column with the code and a usage line, and it should now mention that the usage line names at most three users. The example comment before the StringBuilder explicitly claims every name is listed. That becomes false, so I am rewriting it to give both the short case and a five-name case with the resulting text.

A test of the helper should pin down the boundaries. An empty collection yields "". One name yields " · a". Three names yield " · a, b, c" with no count. Four names yield " · a, b, c +1 weiterer". Five names yield " · a, b, c +2 weitere". It should also check that order is preserved, since take keeps the iteration order of the collection. The names shown are then the same first names that appear today.

I am deliberately not making the limit a parameter of renderLinesSummary. That would change a composable signature that two other classes call positionally. It would also force a change to the restart lambda stored in the scope. A fixed constant covers the need for this screen.

@@ -2,7 +2,8 @@
  * Draws the invite-code admin screens. renderLoginScreen keeps a load effect and three holders
  * across calls, hands them with the callbacks to a CodeListCard, and adds a confirmation dialog
  * while a revoke code is pending. renderLinesSummary draws one invite as a row: a weighted column
- * with the code and a usage line, followed by copy, share and revoke buttons. Both methods derive
+ * with the code and a usage line, followed by copy, share and revoke buttons. The usage line names
+ * at most three users and only counts the rest. Both methods derive
  * dirty flags from changed in the same way. Both also store a DelegatingComposable with their
  * arguments in the scope returned by composer.r().
  */
@@ -19,6 +20,7 @@
 
 import app.data.Invite;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,6 +37,11 @@
     * and 720 is 30 × 24.
     */
    public static final List expiryOptions = CollectionsKt.listOf(new Pair[]{new Pair(0, "Nie"), new Pair(24, "1 Tag"), new Pair(168, "7 Tage"), new Pair(720, "30 Tage")});
+
+   /**
+    * How many user names the usage line of an invite row lists before the rest are only counted.
+    */
+   private static final int maxListedUsers = 3;
 
    public static final void renderLinesSummary(Invite invite, Function0 copyAction, Function0 shareAction, Function0 revokeAction, J.p_2 composer, int changed) {
       composer.S(-762883493);
@@ -146,15 +153,11 @@
             expirySuffix = "";
          }
 
-         String blockedSuffix;
-         if (!invite.usedBy.isEmpty()) {
-            blockedSuffix = " \u00b7 ".concat(CollectionsKt.joinToString(invite.usedBy, ", ", "", "", -1, "...", null));
-         } else {
-            blockedSuffix = "";
-         }
+         String blockedSuffix = usedBySuffix(invite.usedBy);
 
          // With uses 2, maxUses 5, no expiry and usedBy holding "a" and "b", the summary reads
-         // "2/5 genutzt · a, b". joinToString gets a limit of -1, so every name is listed.
+         // "2/5 genutzt · a, b". With uses 5 and usedBy holding "a" to "e" it reads
+         // "5/5 genutzt · a, b, c +2 weitere", since only maxListedUsers names are listed.
          StringBuilder builder = new StringBuilder();
          builder.append(invite.uses);
          builder.append("/");
@@ -296,4 +299,35 @@
       }
 
    }
+
+   /**
+    * Builds the part of the usage line that names the users of an invite. An empty collection gives
+    * the empty string. Otherwise the first maxListedUsers names are joined after " · ", and any
+    * further users are counted as " +1 weiterer" or " +N weitere", so a busy invite keeps a short
+    * row.
+    */
+   private static String usedBySuffix(Collection usedBy) {
+      if (usedBy.isEmpty()) {
+         return "";
+      }
+
+      String names = CollectionsKt.joinToString(CollectionsKt.take(usedBy, maxListedUsers), ", ", "", "", -1, "...", null);
+      int hidden = usedBy.size() - maxListedUsers;
+      if (hidden <= 0) {
+         return " \u00b7 ".concat(names);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(" \u00b7 ");
+      builder.append(names);
+      builder.append(" +");
+      builder.append(hidden);
+      if (hidden == 1) {
+         builder.append(" weiterer");
+      } else {
+         builder.append(" weitere");
+      }
+
+      return builder.toString();
+   }
 }
